The class list screen receives a null list whenever clazz/myclazzList comes back without obj, or with an obj that parses to nothing, such as the JSON literal null. The related apply-student list gives an empty list in that case. So every receiver of the class list has to remember a null check that the sister model never needs. A null entry inside the array also reaches the receiver as a null bean. The list passed on should always be usable: empty when there are no classes, and with no null items. The comments should describe that contract.

In onModelResult of loadClazzList, the list comes from a single expression. It is null when model.obj is null, and otherwise whatever JSON.parseArray returns for model.obj.toString(). The comment above it already admits the inconsistency: unlike ApplyStudentModel, a null obj gives a null list, "so the receiver must handle null." That shifts a parsing concern of this model onto every consumer. The presenter hands its own callback to loadClazzList and forwards the result to the view. Any receiver that iterates, sizes or hands the list to an adapter without its own check fails on a user who has no classes yet, which is an ordinary state and not an error.

The null obj is not the only way to get a null list. fastjson's parseArray returns null rather than an empty list when the text is the JSON literal null, so an obj that stringifies to "null" also produces a null list even though the ternary's guard passed. parseArray also keeps null elements as they are. An obj of [null, {...}] therefore yields a two-element list whose first item is null, and a row binding that calls getters on each bean would break on it. These are the same class of problem: the list handed to onClazzListLoaded is not a reliable value.

I want to fix this where the list is built, not in each receiver. I am choosing an empty list over keeping null and strengthening the warning, because ApplyStudentModel already sets the precedent of an empty list, and "no classes" and "nothing returned" mean the same thing to the screen. I considered guarding only the obj == null branch with a second ternary. That would leave the parseArray-returns-null case and the null entries untouched. It would also make the one-line expression harder to read. A small private static helper that takes the raw obj and returns a cleaned list covers all three cases in one place. It keeps onModelResult as short as it is now.

The helper starts from a fresh ArrayList, returns it as is when obj is null or when parseArray yields null, and otherwise copies across only the non-null beans. It takes obj as Object and only calls toString on it, exactly as the current line does, so it makes no assumption about the declared type of model.obj. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

The attribute handling stays as it is. Missing attributes still become an empty JSONObject, applyState still maps to a null bean when absent, and clazzTitle still comes through getString. loadClazzDetail is untouched. Only the first argument of onClazzListLoaded changes, and only in the cases where it used to be null or held nulls.

Two comments become false and need mending. The file header says obj is parsed as an array of ClazzListBean and should now say the result is empty rather than null and holds no null entries. The inline comment in onModelResult that tells the receiver to handle null must be replaced by one that states the new guarantee. I will also document the guarantee on onClazzListLoaded in the callback interface, since that is where an implementer looks to learn what the list can contain.

Some examples. With model.obj null, the current code passes null as clazzList, and the new code passes an empty list. With obj stringifying to "null", the current code passes null from parseArray, and the new code passes an empty list. With obj being [null, {"clazzNo":"1"}], the current code passes a list of size 2 whose element 0 is null, and the new code passes a list of size 1 holding the one bean. With a normal array of three classes, both pass the same three beans in the same order, because the copy loop preserves order.

For callers, the signature of onClazzListLoaded is unchanged, so the anonymous ClazzListCallback in the presenter still compiles. A null check it may already do becomes dead but harmless. Callers that never checked stop being at risk. No request, path or response format changes, so nothing the server relies on is affected.

A test should drive onModelResult with a BaseCallModel whose obj is null, whose obj is the literal null text, and whose obj contains a null element. In each case it should assert that the list received is non-null, has the expected size and contains no null. One more case with a plain array should check that order and count are preserved, so the cleanup does not alter the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's class list along with its extra data, and looks up one class by its number.
  * loadClazzList reads the raw BaseCallModel in onModelResult: obj is parsed as an array of
- * ClazzListBean, and attributes as an object holding applyState and clazzTitle. All three reach
+ * ClazzListBean, which is empty rather than null when obj is missing or parses to nothing and
+ * holds no null entries, and attributes as an object holding applyState and clazzTitle. All three reach
  * onClazzListLoaded in one call. loadClazzDetail reads obj in onJsonResult and maps it to a
  * ClazzInfoBean. Both methods report to the same ClazzListCallback.
  */
@@ -16,6 +17,7 @@
 import com.evrovo.wys.me.clazz.model.bean.ClazzInfoBean;
 import com.evrovo.wys.me.clazz.model.bean.ClazzListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 public class ClazzListModel extends HttpCallbackFactory {
 
     public interface ClazzListCallback extends RequestCallback {
+        /**
+         * clazzList is never null and holds no null entries; it is empty when the user has no
+         * classes. bean is null when there is no pending apply.
+         */
         void onClazzListLoaded(List<ClazzListBean> clazzList, ApplyStateBean bean, String clazzTitle);
 
         void onClazzDetailLoaded(ClazzInfoBean bean);
@@ -39,9 +45,9 @@
 
             @Override
             public void onModelResult(BaseCallModel model) {
-                // Unlike ApplyStudentModel, a null obj here gives a null list rather than an empty
-                // one, so the receiver must handle null.
-                List<ClazzListBean> list = model.obj == null ? null : JSON.parseArray(model.obj.toString(), ClazzListBean.class);
+                // As in ApplyStudentModel, a missing obj, or one that parses to nothing, gives an
+                // empty list, so the receiver never sees null or a null entry.
+                List<ClazzListBean> list = parseClazzList(model.obj);
                 // Missing attributes become an empty object, so the two lookups below return null
                 // instead of throwing.
                 JSONObject attributes = model.attributes == null ? new JSONObject() : JSON.parseObject(model.attributes.toString());
@@ -71,4 +77,25 @@
         // onClazzDetailLoaded.
         ApiClient.getInstance().getApiService().getClazz(clazzNo).enqueue(getBaseHttpCallback(true, callback, result));
     }
+
+    /**
+     * Parses obj of clazz/myclazzList into the class list. Returns an empty list when obj is
+     * missing or parses to nothing, and leaves out null entries, keeping the order of the rest.
+     */
+    private static List<ClazzListBean> parseClazzList(Object obj) {
+        List<ClazzListBean> clazzList = new ArrayList<ClazzListBean>();
+        if (obj == null) {
+            return clazzList;
+        }
+        List<ClazzListBean> parsed = JSON.parseArray(obj.toString(), ClazzListBean.class);
+        if (parsed == null) {
+            return clazzList;
+        }
+        for (ClazzListBean bean : parsed) {
+            if (bean != null) {
+                clazzList.add(bean);
+            }
+        }
+        return clazzList;
+    }
 }
